When a card's slides are uploaded, the result says nothing about the uploads. It is false only for a null card. A slide the server rejects, a slide with a bad id, index or path, or two slides claiming the same position all still count as success. Callers store this result as their success flag, so a partly failed upload goes unnoticed.

The card upload should check the whole slide list before sending anything. It should refuse the card, with nothing sent, if any slide is invalid or two slides share a link id and position. Once uploading starts, it should still send every slide but report failure if any upload fails. A card with no slides stays a success, and a slide whose file is absent is still skipped without counting as a failure.

Today `update` returns false only when `cardModel` is null. Otherwise it walks `mSlideList` and calls `updateSlide` on each entry, dropping every return value, and then returns the `result` it started with, which is true. The method's own comment admits this.

The data control layer assigns `update(model)` and `update(oldModel)` to `isSuccess`, and the test API reads it too. Those callers believe they are learning whether the card's slides reached the server, but they never are.

Take a card with two slides that share link id 7: position 1 with an existing file the server accepts, and position 2 with an existing file the server answers with a non-zero state. Today slide 1 is uploaded, slide 2 fails inside `updateSlide`, and `update` returns true. I want both uploads still attempted and `update` to return false.

Invalid slides are the second gap. `updateSlide` already rejects a null slide, an `mCardID` or `mIndex` of 0 or below, and a null or empty `mURL`. But inside `update` that rejection is just another ignored boolean. A card whose list holds one slide with index 0 next to valid slides has the valid ones uploaded and the bad one silently dropped. The server ends up with a card that differs from the local model, and the caller is told all is well.

Duplicate positions are the third gap. Each upload is keyed only by `cardLink.id` and `cardLink.few`, taken from `mCardID` and `mIndex`. Two slides with the same pair are both posted, and the later one probably replaces the earlier on the server. That is almost certainly a bug in the model, not something to send.

For these last two cases I want to check the whole list before any request goes out. Per-slide checking during the loop would leave the server half updated: slides before the bad entry already replaced, slides after it sent or not depending on where the check falls. Validating up front costs only a pass over a short in-memory list. It also means a structurally broken card never touches the server.

So `update` first runs a list check. That check applies the same field rules `updateSlide` uses to each entry, and it tracks the positions seen so far in a `HashSet` of strings built from `mCardID`, a colon and `mIndex`. `Set.add` returning false marks a repeat. If the check fails, `update` returns false and posts nothing. If it passes, the loop calls `updateSlide` for every slide and clears `result` whenever one returns false.

I keep going after a failure rather than stopping at the first one. The slide uploads are independent posts to separate positions, so a rejection of position 2 says nothing about position 3. Sending the rest keeps the server as close to the model as possible, while the false result still tells the caller something went wrong. Stopping early would leave more positions stale for no benefit.

The field rules must not drift apart between the list check and `updateSlide`. I pull them into one private `isValidSlide` method and have `updateSlide` call it instead of its inline condition. In `updateSlide`, the check still sets `result` to false and returns before any file is looked at. The dead empty `else` after it goes away.

`updateSlide` stays public with the same behaviour: the same rejections, a missing file still returns true, and the same state-0 rule on the response. Its comment changes only to point at the shared rule. The duplicate check lives only at the list level, because a single slide has nothing to collide with.

Some cases I am deliberately leaving alone. A null model still returns false. A null or empty `mSlideList` still returns true, since nothing was asked for and nothing failed. A slide whose file does not exist passes the list check, because only its fields are inspected. It then returns true from `updateSlide`, exactly as the existing comment in that method promises. A null entry in the list used to be ignored through `updateSlide(null)` returning false. Now it fails the list check, so the whole card is refused before any upload. That is part of the intended difference and should be stated.

The only new imports are `java.util.HashSet` and `java.util.Set`. The header comment at the top currently says `update` just walks the list and calls `updateSlide`, which becomes incomplete. I rewrite it to mention the up-front check and the combined result. The javadoc on `update` is now false and is replaced with one describing each way it can return false. Nothing about the request changes: the parameter names, the TreeMap ordering, the text/plain body and the method name all stay as they are, so the server sees identical posts.

Tests should pin down several things. Two slides with the same id and index make `update` return false and produce no post at all. A list with one slide of index 0 among valid ones returns false with no post. A card where one of several uploads gets a non-zero state returns false, yet every slide was posted. A card whose slide files are all absent returns true, as does one with an empty list. `updateSlide` on a single invalid slide still returns false without touching the file system.

@@ -1,8 +1,8 @@
 /*
  * Uploads a card's slide images one POST at a time, each with the raw file as the body and the
- * link id and slide position as URL parameters. update walks the card's slide list and calls
- * updateSlide for each entry. updateSlide checks the slide's fields, skips a file that is absent,
- * and reports whether the server returned state 0.
+ * link id and slide position as URL parameters. update checks the card's whole slide list first,
+ * then calls updateSlide for each entry and fails if any of them fails. updateSlide checks the
+ * slide's fields, skips a file that is absent, and reports whether the server returned state 0.
  */
 package com.ralbera.cardboo.http.api.card;
 
@@ -14,6 +14,8 @@
 import com.ralbera.cardboo.http.parser.ParseState;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
@@ -44,8 +46,10 @@
     }
 
     /**
-     * Returns false only for a null model. The per-slide results are not combined, so a card with
-     * no slides, or one whose uploads all fail, still returns true.
+     * Returns false for a null model, and for a slide list in which a slide fails isValidSlide or
+     * two slides share both link id and position; in those cases nothing is uploaded. Otherwise
+     * every slide is uploaded, even after one fails, and false is returned if any upload failed.
+     * A card with no slides returns true.
      */
     public boolean update(CardModel cardModel) {
         boolean result = true;
@@ -53,8 +57,14 @@
             result = false;
         } else {
             if (cardModel.mSlideList != null && cardModel.mSlideList.size() > 0) {
-                for (CardSlideModel info : cardModel.mSlideList) {
-                    updateSlide(info);
+                if (!isValidSlideList(cardModel)) {
+                    result = false;
+                } else {
+                    for (CardSlideModel info : cardModel.mSlideList) {
+                        if (!updateSlide(info)) {
+                            result = false;
+                        }
+                    }
                 }
             }
         }
@@ -63,19 +73,42 @@
     }
 
     /**
-     * Returns false for a null slide, an id or index of 0 or below, or a null or empty path; each
-     * of these returns before any file check.
+     * Checks every slide of the card before any upload starts: each must pass isValidSlide, and no
+     * two slides may share both link id and position, since the later upload would probably
+     * replace the earlier one on the server.
+     */
+    private boolean isValidSlideList(CardModel cardModel) {
+        Set<String> positions = new HashSet<String>();
+        for (CardSlideModel info : cardModel.mSlideList) {
+            if (!isValidSlide(info)) {
+                return false;
+            }
+            String position = info.mCardID + ":" + info.mIndex;
+            if (!positions.add(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false for a null slide, an id or index of 0 or below, or a null or empty path.
+     */
+    private boolean isValidSlide(CardSlideModel cardSlideModel) {
+        return cardSlideModel != null && cardSlideModel.mCardID > 0
+                && cardSlideModel.mIndex > 0 && cardSlideModel.mURL != null
+                && cardSlideModel.mURL.length() > 0;
+    }
+
+    /**
+     * Returns false for a slide that fails isValidSlide; this returns before any file check.
      */
     public boolean updateSlide(CardSlideModel cardSlideModel) {
         boolean result = true;
 
-        if (cardSlideModel == null || cardSlideModel.mCardID <= 0 ||
-                cardSlideModel.mIndex <= 0 || cardSlideModel.mURL == null
-                || cardSlideModel.mURL.length() <= 0) {
+        if (!isValidSlide(cardSlideModel)) {
             result = false;
             return result;
-        } else {
-
         }
 
         // A missing slide file is skipped without counting as a failure
